A change request's planned schedule is only loosely held today. The dates are shared with callers: mutating a Date after setting it, or one returned by a getter, silently rewrites the request. Nothing can tell whether the planned end comes before the planned start, or answer basic scheduling questions. These include how long the window is, whether a moment falls inside it, whether two requests' windows collide, and how much notice a request gave. The request should own its dates. It should offer a checked way to set the planned window and answer those questions directly.

This class is a plain holder for a change request, and most of its fields are strings that are stored and returned as they are. The four Date fields are different because Date is mutable. The field comment states that the setters and getters pass the same Date object in and out without copying it. So if a caller builds a Date, passes it to setDatePlannedStart and then reuses that Date for something else, the planned start of the request moves with it. The same happens to anyone who takes the result of getDateRaised and adjusts it. For a value type the request is meant to hold, that is a trap rather than a feature.

Here is a concrete case. I create d as new Date(1000), call setDatePlannedStart(d), then call d.setTime(2000). Today getDatePlannedStart().getTime() returns 2000, because the field and d are one object. After the change it returns 1000, because the setter stores its own copy. In the other direction, calling setTime on the result of getDatePlannedStart today changes the request. Afterwards it changes only the copy that was handed out.

The second gap is the planned window itself. The same field comment says that nothing checks that the planned end follows the planned start. The screens that show a change request probably compute durations and display the window on their own. The request cannot say whether its window makes sense. Any scheduling question, such as "is this change planned at this moment" or "do these two changes collide", has to be answered again by each caller, with its own idea of whether the ends count.

I give the request ownership of its dates through one small private helper, copyDate. It returns null for null and otherwise a new Date for the same instant. Every Date getter and setter goes through it. The helper's null handling is only there so that unset dates keep behaving exactly as now: a getter on an unset date still returns null, and a setter given null still clears the field. I considered copying only in the setters. That leaves the getter half of the aliasing problem open, so both sides copy.

Copying changes one thing a caller could notice: object identity. Two calls to getDateRaised now return different objects, and neither is the one passed to setDateRaised. Comparing such Dates with == would break, but comparing them with equals or getTime keeps working. The code that reads these dates probably only formats them, checks them against null, or feeds them to a Calendar via setTime, and all of those read the value. toString goes through the getters, so it now builds a few short-lived copies. It prints exactly the same text, because Date.toString depends only on the instant and the default time zone.

For validation I do not want the existing single setters to start throwing. Code that fills a request field by field may well set the end before the start, or set one and never the other. Tightening setDatePlannedStart and setDatePlannedEnd would break every such path. I add a separate setPlannedWindow that takes both dates at once and checks them as a pair. It throws IllegalArgumentException when either date is null or the end is before the start, and leaves both fields untouched in that case. It copies the arguments first and checks the copies, so what it checks is what it stores. The message starts with CLASS_NAME, which the class already defines, so the source of the failure is obvious in a stack trace.

Take start as new Date(1000) and end as new Date(500). Passed through the single setters, they are stored as they are today. isPlannedWindowValid then reports false and getPlannedDurationMillis reports -1. Passed to setPlannedWindow, they raise IllegalArgumentException, and a request whose planned dates were both null keeps them null. With start 1000 and end 1000 the window is accepted and has a duration of 0. I treat a zero-length window as valid because "end not before start" is the natural reading of the existing comment.

The read side is a small set of queries. hasPlannedWindow tells whether both planned dates are set. isPlannedWindowValid adds the ordering check. getPlannedDurationMillis gives the length, or -1 when the window is missing or reversed. I chose -1 over letting a reversed window produce a negative length. A negative number looks like a real duration and invites subtraction bugs, while a single sentinel is easy to test for.

isPlannedAt(Date) answers whether an instant falls inside a valid window, with both ends included, and returns false for null. For example, with the window set to 1000 through 2000, isPlannedAt(new Date(1000)) and isPlannedAt(new Date(2000)) are both true and isPlannedAt(new Date(2001)) is false. Including both ends matches the way a maintenance window is usually read: a change planned to end at a given minute is still in progress at that minute.

overlapsPlannedWindow(TMChangeRequest) compares two requests. Both windows must be valid, and the test is the usual one: each start is at or before the other's end. It reads the other request's fields directly rather than through its getters, which avoids making copies just to compare longs. A request with windows 1000–2000 overlaps one with 2000–3000, because they touch at 2000. It does not overlap one with 2001–3000. A null argument or an invalid window on either side gives false rather than an exception, since "no usable window" cannot collide with anything. A request compared with itself overlaps when its window is valid, and that is consistent.

I also add getLeadTimeMillis, the notice a request gave: the milliseconds from dateRaised_ to datePlannedStart_. It returns -1 when either date is missing or the planned start lies before the raised date. This follows the same sentinel convention as the duration. A request raised at 1000 and planned to start at 5000 reports 4000. One planned to start at 500 reports -1. I deliberately leave dateAcceptStart_ out of these queries, because nothing in the class says how it relates to the planned window.

Two comments become false and need mending. The class comment says nothing is validated, which is no longer true of setPlannedWindow, so it now says that the single-field setters validate nothing. The Date field comment describes the old sharing behaviour and the missing ordering check. It now describes the copying and says where the ordering is checked and reported. The toString comment about dates printing through Date.toString stays correct.

A test should pin down the following. Mutating a Date after setting it, or after getting it, leaves the request unchanged. Null still goes in and comes out as null for all four dates. setPlannedWindow rejects a null start, a null end and a reversed pair without touching the existing values, and accepts equal dates. getPlannedDurationMillis returns -1 for missing and reversed windows and the exact difference otherwise. isPlannedAt includes both end points and rejects null. overlapsPlannedWindow is true for windows that touch and false for windows one millisecond apart. getLeadTimeMillis gives 4000 and -1 for the two cases above. A toString comparison before and after setting the same values should show identical output.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Plain holder for one change request. Nothing is validated, and every field is null or false
- * until its setter is called. Some accessors differ from their field names: getChangeID uses
+ * Plain holder for one change request. The single-field setters validate nothing, and every
+ * field is null or false until its setter is called; only setPlannedWindow checks its input.
+ * Some accessors differ from their field names: getChangeID uses
  * changeNum_, getShortDescription uses shortDescr_ and getProblemNumber uses probNum_.
  */
 public class TMChangeRequest
@@ -23,9 +24,10 @@
 
     private String changeNum_ = null;
     /**
-     * Date setters and getters pass the same mutable Date object in and out without copying it. A
-     * caller that later changes a Date it passed in or got back changes this request too. Nothing
-     * checks that the planned end follows the planned start.
+     * Date setters and getters copy the Date they are given or return, so a caller that later
+     * changes a Date it passed in or got back does not change this request. The single setters
+     * still accept a planned end before the planned start; setPlannedWindow rejects that, and
+     * isPlannedWindowValid reports it.
      */
     private Date datePlannedStart_ = null;
     private Date datePlannedEnd_ = null;
@@ -209,7 +211,7 @@
      */
     public Date getDateAcceptStart()
     {
-        return dateAcceptStart_;
+        return copyDate(dateAcceptStart_);
     }
 
     /**
@@ -217,7 +219,7 @@
      */
     public Date getDatePlannedEnd()
     {
-        return datePlannedEnd_;
+        return copyDate(datePlannedEnd_);
     }
 
     /**
@@ -225,7 +227,7 @@
      */
     public Date getDatePlannedStart()
     {
-        return datePlannedStart_;
+        return copyDate(datePlannedStart_);
     }
 
     /**
@@ -233,7 +235,7 @@
      */
     public Date getDateRaised()
     {
-        return dateRaised_;
+        return copyDate(dateRaised_);
     }
 
     /**
@@ -362,6 +364,83 @@
     public String getStatus()
     {
         return status_;
+    }
+
+    //****************************************************************************
+    // Planned window
+
+    /**
+     * @return Returns true when both the planned start and the planned end are set.
+     */
+    public boolean hasPlannedWindow()
+    {
+        return (datePlannedStart_ != null) && (datePlannedEnd_ != null);
+    }
+
+    /**
+     * @return Returns true when both planned dates are set and the planned end is not before the
+     *         planned start. A window that starts and ends at the same instant is valid.
+     */
+    public boolean isPlannedWindowValid()
+    {
+        return hasPlannedWindow() && !datePlannedEnd_.before(datePlannedStart_);
+    }
+
+    /**
+     * @return Returns the length of the planned window in milliseconds, or -1 when the window is
+     *         not set or its end is before its start.
+     */
+    public long getPlannedDurationMillis()
+    {
+        if (!isPlannedWindowValid())
+        {
+            return -1L;
+        }
+        return datePlannedEnd_.getTime() - datePlannedStart_.getTime();
+    }
+
+    /**
+     * @param when The instant to test.
+     * @return Returns true when the planned window is valid and when lies inside it, both ends
+     *         included. Returns false for a null instant.
+     */
+    public boolean isPlannedAt(Date when)
+    {
+        if ((when == null) || !isPlannedWindowValid())
+        {
+            return false;
+        }
+        long time = when.getTime();
+        return (time >= datePlannedStart_.getTime()) && (time <= datePlannedEnd_.getTime());
+    }
+
+    /**
+     * @param other The change request to compare with.
+     * @return Returns true when both requests have a valid planned window and the two windows
+     *         share at least one instant. Windows that only touch at an end point overlap.
+     */
+    public boolean overlapsPlannedWindow(TMChangeRequest other)
+    {
+        if ((other == null) || !this.isPlannedWindowValid() || !other.isPlannedWindowValid())
+        {
+            return false;
+        }
+        return (this.datePlannedStart_.getTime() <= other.datePlannedEnd_.getTime())
+            && (other.datePlannedStart_.getTime() <= this.datePlannedEnd_.getTime());
+    }
+
+    /**
+     * @return Returns the milliseconds from dateRaised_ to datePlannedStart_, or -1 when either
+     *         date is not set or the planned start is before the date raised.
+     */
+    public long getLeadTimeMillis()
+    {
+        if ((dateRaised_ == null) || (datePlannedStart_ == null)
+            || datePlannedStart_.before(dateRaised_))
+        {
+            return -1L;
+        }
+        return datePlannedStart_.getTime() - dateRaised_.getTime();
     }
 
     //****************************************************************************
@@ -446,7 +525,7 @@
      */
     public void setDateAcceptStart(Date dateAcceptStart_)
     {
-        this.dateAcceptStart_ = dateAcceptStart_;
+        this.dateAcceptStart_ = copyDate(dateAcceptStart_);
     }
 
     /**
@@ -454,7 +533,7 @@
      */
     public void setDatePlannedEnd(Date datePlannedEnd_)
     {
-        this.datePlannedEnd_ = datePlannedEnd_;
+        this.datePlannedEnd_ = copyDate(datePlannedEnd_);
     }
 
     /**
@@ -462,7 +541,35 @@
      */
     public void setDatePlannedStart(Date datePlannedStart_)
     {
-        this.datePlannedStart_ = datePlannedStart_;
+        this.datePlannedStart_ = copyDate(datePlannedStart_);
+    }
+
+    /**
+     * Sets the planned start and planned end together. Unlike the single setters, this checks the
+     * pair: both dates must be given and the end must not be before the start. On failure neither
+     * date changes.
+     *
+     * @param datePlannedStart_ The datePlannedStart_ to set.
+     * @param datePlannedEnd_ The datePlannedEnd_ to set.
+     * @throws IllegalArgumentException if either date is null or the end is before the start.
+     */
+    public void setPlannedWindow(Date datePlannedStart_, Date datePlannedEnd_)
+    {
+        if ((datePlannedStart_ == null) || (datePlannedEnd_ == null))
+        {
+            throw new IllegalArgumentException(CLASS_NAME
+                + ".setPlannedWindow: planned start and planned end must both be set");
+        }
+        Date start = copyDate(datePlannedStart_);
+        Date end = copyDate(datePlannedEnd_);
+        if (end.before(start))
+        {
+            throw new IllegalArgumentException(CLASS_NAME
+                + ".setPlannedWindow: planned end " + end
+                + " is before planned start " + start);
+        }
+        this.datePlannedStart_ = start;
+        this.datePlannedEnd_ = end;
     }
 
     /**
@@ -470,7 +577,7 @@
      */
     public void setDateRaised(Date dateRaised_)
     {
-        this.dateRaised_ = dateRaised_;
+        this.dateRaised_ = copyDate(dateRaised_);
     }
 
     /**
@@ -601,4 +708,13 @@
         this.status_ = status_;
     }
 
+    /**
+     * @param date The Date to copy, or null.
+     * @return Returns a new Date for the same instant, or null when date is null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
 }
